A loan record carries its own currency, principal and next payment amount, and a note detail holds a whole list of such records. Nothing on the record helps to add those amounts up, so any screen that wants an overall figure must loop by hand and can easily sum different currencies together. Please let callers get the total principal and the total next payment of a list of records, separately for each currency. Missing amounts must not show up as zero, and amounts without a currency must stay apart. JSON mapping and existing behaviour stay as they are.

The record holds two money fields, pnPrincipal and nextPaymentAmount, both BigDecimal, next to a currency that is a plain String. Each record therefore probably says for itself which unit its amounts are in. PnNoteDetail keeps a List of these records in noteList, so the natural question of how much is owed over all notes concerns several records at once, and nothing in the class answers it at present.

The gap matters because the obvious loop is wrong in a quiet way. Adding pnPrincipal over a list compiles and gives a number whatever the currencies are. It also throws a NullPointerException as soon as one record came without the amount, since a BigDecimal field whose key is absent from the JSON stays null. Both traps come from how this class is laid out, so this class is a sensible place for the answer.

Take three records: USD with principal 1000.50, EUR with 200.00, and USD with 250.5. Today the class offers no total, and a caller's plain sum of pnPrincipal comes to 1451.00, a figure in no currency at all. With the new totals the same list gives a map with USD at 1251.00 and EUR at 200.00, in that order, because USD is met first.

I want two static methods that take a list of records and return a map from currency to total, one for the principal and one for the next payment. Static fits because the question is about a list and no single record is special. A method on one record that takes another and adds it would have to fail or guess when the currencies differ, whereas a map simply has a separate entry for each.

I considered a single method with a parameter choosing the amount. That needs either a new type for the choice or a functional interface, and the class is otherwise plain Java with public fields. Two named methods read better at the call site. The part that could go wrong, deciding what to do with one amount, lives in a single private helper that both use, so the two totals cannot drift apart in their treatment of missing values.

Missing amounts need a decision. Treating null as zero would make a currency appear with a total of 0, which looks like a settled balance when in truth nothing is known. So a null amount adds nothing, and a currency for which every amount is null has no entry. If only some are null, the total covers the known ones. A caller that must tell a partial total from a complete one still has to check the records, and I accept that.

Missing currencies need one too. Dropping such a record would understate the debt, and folding it into another currency would be a guess. LinkedHashMap accepts a null key, so these amounts are collected under null, where a caller can see them and decide. Suppose the next payments are USD with null, no currency with 75.00, and EUR with 40. The result has 75.00 under null and 40 under EUR, and USD is absent.

The currency text is used exactly as it arrived. I do not trim it or change its case, because the class maps the JSON and leaves strings raw, as its header says of the dates and the flag. If the server ever sent the same currency in two spellings, they would come out as two totals. That is visible and harmless compared with merging texts that only look alike.

Scale deserves a thought, since the class is careful about it elsewhere. BigDecimal.add returns the larger scale of its two operands, so 1000.50 plus 250.5 is 1251.00 and nothing is rounded. A currency with a single record gets that record's amount untouched, scale included. I leave rounding for display to the caller, who knows how many digits the screen should show.

The paid-off flag is the one thing I deliberately leave out of the sums. It is kept as text, and nothing here says which values mean that a note is settled, so filtering on it would build in an assumption. The method comments say that every record passed in counts, and a caller that wants only open notes passes only those. The next payment total likewise ignores nextPaymentDate, so it adds payments that may fall on different days, and the comment should say that as well.

Existing users should notice nothing. No instance field is added, so the JSON keys stay the same and the statement that equals and hashCode cover all ten fields remains true. LoanOfferMapper reads the fields directly, and they keep their names and types. The methods build a fresh map on each call and never write to a record. A null list yields an empty map, because noteList is probably null when its key is missing, and a null entry in the list is passed over.

Tests should pin down the mixed-currency list above, including the order of the keys and the scale of 1251.00. They should also cover a currency whose amounts are all null being absent, a record without a currency landing under the null key, and null or empty lists giving an empty map. One list whose principals and next payments differ would catch either method reading the wrong field. The header and the comments on the three fields involved should mention the totals, so that whoever reads those fields finds the safe way to sum them.

@@ -2,16 +2,24 @@
  * Gson-mapped loan record whose JSON keys come from the SerializedName annotations. Amounts and
  * the rate are BigDecimal, while the dates and the paid-off flag stay as raw strings and are never
  * parsed here. equals and hashCode cover all ten fields, so two records are equal only when every
- * value matches.
+ * value matches. Two static methods add up the principal and the next payment over a list of
+ * records, always with a separate total for each currency.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoanDetails5 {
 
+    /**
+     * Currency of the amounts in this record, kept exactly as sent. The totals per currency group
+     * records by this text without trimming it or changing its case.
+     */
     @SerializedName("currency")
     public String currency;
     @SerializedName("endDate")
@@ -29,6 +37,9 @@
     @SerializedName("paidOffFlag")
     public String paidOffFlag;
 
+    /**
+     * Null when the JSON lacks the key. Use totalNextPaymentByCurrency to add it up over records.
+     */
     @SerializedName("nextPaymentAmount")
     public BigDecimal nextPaymentAmount;
 
@@ -36,6 +47,9 @@
     public String nextPaymentDate;
     @SerializedName("noteNo")
     public String noteNo;
+    /**
+     * Null when the JSON lacks the key. Use totalPrincipalByCurrency to add it up over records.
+     */
     @SerializedName("pnPrincipal")
     public BigDecimal pnPrincipal;
     @SerializedName("startDate")
@@ -45,6 +59,63 @@
      */
     @SerializedName("sortSequence")
     public int sortSequence;
+
+    /**
+     * Adds up pnPrincipal over the given records, with one total per currency.
+     *
+     * <p>The keys stand in the order in which the list first has an amount for them. Amounts of
+     * records without a currency are totalled under the null key. A record without a principal adds
+     * nothing, and a currency for which no record has one is absent instead of being reported as 0.
+     * The paid-off flag is not consulted: every record passed in counts.
+     *
+     * @param records the records to add up; null is treated as an empty list
+     * @return a new map from currency to total principal, never null
+     */
+    public static Map<String, BigDecimal> totalPrincipalByCurrency(List<LoanDetails5> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (LoanDetails5 loanDetails : records) {
+                if (loanDetails != null) {
+                    addToTotal(totals, loanDetails.currency, loanDetails.pnPrincipal);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up nextPaymentAmount over the given records, with one total per currency. Missing
+     * amounts, missing currencies and the paid-off flag are treated as in totalPrincipalByCurrency.
+     *
+     * <p>nextPaymentDate is not consulted, so a total may cover payments due on different days.
+     *
+     * @param records the records to add up; null is treated as an empty list
+     * @return a new map from currency to total next payment, never null
+     */
+    public static Map<String, BigDecimal> totalNextPaymentByCurrency(List<LoanDetails5> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (LoanDetails5 loanDetails : records) {
+                if (loanDetails != null) {
+                    addToTotal(totals, loanDetails.currency, loanDetails.nextPaymentAmount);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one amount to the total of its currency. BigDecimal.add keeps the larger scale of its
+     * two operands, so nothing is rounded.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        // An unknown amount must not create an entry, which would look like a real total of 0.
+        if (amount == null) {
+            return;
+        }
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total != null ? total.add(amount) : amount);
+    }
 
     @Override
     public boolean equals(Object obj) {
